The weekly update screen loses the reader's place. Each return to the foreground loads the whole body again, even when the text is the same. When the screen is recreated, for example by rotation, the update starts at the top again. These are long texts, so finding the paragraph again is tedious. The reader should come back to the same place in the text, with the header collapsed if it was collapsed before. The body should load again only when its HTML has changed. A reader who touches the text first must not be moved. Opening the screen must work as before.

The trouble starts in onResume. It picks the HTML and then calls loadDataWithBaseURL unconditionally, so every return to the foreground replaces the page, even when the string is identical to the one already displayed. A page that loads again lays itself out from nothing, and the scroll position that belonged to the old layout is probably lost or cut short. Nobody asked for a fresh page there. The reader only came back from another screen.

The second cause is recreation. After a rotation that the system handles by building a new activity, the new WebView is empty until onResume loads it, and the activity keeps no record of how far the old one was scrolled. A scrolling view may save its own offset, but it would try to apply it while the content has almost no height, so that alone can't be relied on. The activity has to remember the place and apply it once the text has been laid out.

For the first cause, the direct answer is to remember the HTML that was last loaded and skip the load when the new string equals it. I prefer this to moving the load into onCreate, because the view model may return a different body later, and the choice between html(false) and html(true) is made on each resume. Comparing strings keeps that choice alive. If a keyboard is attached and the body changes, it still loads, and only the redundant loads disappear.

Skipping loads has one consequence I need to handle. Today javaScriptEnabled is set after loadDataWithBaseURL, and any doubt about whether the first page gets scripts is hidden by the later loads on resume. Once the first load may be the only one, the setting has to come before it, so I turn it on ahead of the load.

There is a smaller cost as well. An image inside the body that failed to load gets another chance today whenever the screen resumes, and with unchanged HTML it no longer does. I accept that, because fetching everything again on each resume is exactly what disturbs the reader. A recreated activity still loads the body from scratch.

For the stored value I choose a share of the content height rather than pixels. Suppose the content is 8000 pixels tall in portrait and the reader is at 3200. In landscape the same text may be only 4500 pixels tall, and an offset of 3200 would point to a much later paragraph. The share is 0.4, and 0.4 of 4500 is 1800, which is close to the line that was at the top before. Embedded images scale differently from text, so this is an approximation, but it is far better than a raw offset or the top.

The next question is which view scrolls. A WebView can scroll itself, or it can sit at full height inside a NestedScrollView, which is the usual arrangement under a collapsing app bar. Rather than bet on the layout, I look through the WebView's parents for a NestedScrollView and fall back to the WebView. The height then comes either from the container's child or from contentHeight times scale, because contentHeight is not in screen pixels.

Applying the position directly in onPageFinished is tempting but too early, since the view hierarchy may not have taken on the new height yet. I therefore check repeatedly, 50 milliseconds apart, and scroll once the height is the same on two checks in a row and the target can be reached. The second condition matters because an empty page also has a stable height. With a viewport of 900, a content height of 900 leaves nothing to scroll, so a target above 0 makes the code wait, while a height of 4500 allows offsets up to 3600 and the target of 1800 is applied.

The waiting has to end. I allow 20 checks, which means 19 delays and a little under a second after the page finishes. This limit also covers a real case in the other direction. A reader at the very end in landscape, at 3600 of 4500, has the share 0.8. In portrait that gives 6400 of 8000, but a viewport of 1800 allows only 6200. That target never becomes reachable, so the last check clamps it to 6200 and shows the end of the text, which is what the reader expects.

During that wait the reader may already be scrolling, and jumping away from a finger would be worse than starting at the top. Any touch on the WebView therefore drops the pending position. The touch listener returns false, so taps on links and ordinary scrolling still get through. The reverse case is a second rotation before the first restore has finished. At that moment scrollY is probably 0, so saving has to prefer the pending value over the measured one, or two quick rotations would lose the place.

The header belongs to the same problem. Returning to the middle of the text under a fully expanded header and its image hides much of the passage, so I save whether the app bar was collapsed and call setExpanded(false, false) during onCreate when it was. The offset listener already distinguishes the two states, but its local isShow flag is true both before the first callback and after a full collapse, so it can't serve as the saved answer. I replace it with a nullable field, where null means no callback has arrived yet. The first callback then still picks a toolbar, as it does now.

The listener also keeps the first totalScrollRange it sees for good. If the header height settles later, that number is stale and the collapsed state would be reported wrongly, which now also means saved wrongly. Reading the range at each callback avoids this. With a range of 300, an offset of -300 still selects the collapsed toolbar and -299 still selects the expanded one, as under the present lines. The only other difference is that repeated callbacks at -300 no longer install the same toolbar again.

I keep the state in the saved instance bundle rather than in the intent. HomeActivity and TorleNiaActivity open this screen through createIntent, and they have no reason to know about scroll positions. A fresh launch has no bundle, so it opens at the top with the header as the layout gives it. The scroll measurement goes into a small nested class, because the pending value, the remaining checks and the last height only make sense together. onDestroy cancels any outstanding check so that it doesn't hold on to a dead view.

A test should pin down a few behaviours. Two resumes with equal HTML should load the body once, and a resume with different HTML should load it again and return to the same share of the text. Recreating the activity in the middle of the text should bring back both the place and the collapsed toolbar. A touch before the restore completes should leave the scroll position alone, and saving during a pending restore should store the pending share. The unreachable target near the end of the text deserves its own case, since only the limit on checks resolves it.

@@ -5,7 +5,9 @@
  * streams, from loadData and from share, each report loading, success or error and share one
  * loading dialog. Link taps inside the WebView are caught and sent to the shop tab, the letters
  * flow, referrals or an outside viewer. bindViews must run before the observers are registered,
- * since they use loadingDialog.
+ * since they use loadingDialog. The reader's place in the body and the collapsed state of the app
+ * bar are kept across resumes and recreation, and the body is loaded again only when its HTML has
+ * changed.
  */
 package com.cymedor.android.activities.torlenia
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import viewmodels.WeeklyUpdateDetailsViewModel
@@ -72,6 +75,21 @@
     private var floatingActionButton: FloatingActionButton? = null
 
     /**
+     * Assigned in bindViews together with the WebView it measures.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * The HTML the WebView was last given, or null before the first load of this instance.
+     */
+    private var loadedHtml: String? = null
+
+    /**
+     * Null until the first offset callback, so that callback always picks a toolbar.
+     */
+    private var isHeaderCollapsed: Boolean? = null
+
+    /**
      * Must be injected before onCreate reaches ViewModelProvider, or the lateinit access throws.
      */
     @Inject
@@ -134,35 +152,19 @@
         expandedToolbar?.title = " "
 
         // Switch titles based on expanded app bar state
-        var isShow = true
-        // -1 marks the range as unknown; the first offset callback stores totalScrollRange.
-        var scrollRange = -1
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (scrollRange == -1) {
-                scrollRange = appBarLayout.totalScrollRange
-            }
-
             // verticalOffset runs from 0 when expanded down to minus the range when fully
             // collapsed; with a range of 300, an offset of -300 gives 0 and picks the collapsed
-            // toolbar. isShow is set true there, so the next offset above that swaps back to the
-            // expanded toolbar once and sets it false, and later partial offsets skip both
-            // branches.
-            if (scrollRange + verticalOffset == 0) {
-                setSupportActionBar(collapsedToolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeButtonEnabled(true)
-                collapsedToolbar?.visibility = View.VISIBLE
-                expandedToolbar?.visibility = View.GONE
-                isShow = true
-            } else if (isShow) {
-                setSupportActionBar(expandedToolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeButtonEnabled(true)
-                expandedToolbar?.visibility = View.VISIBLE
-                collapsedToolbar?.visibility = View.GONE
-                isShow = false
+            // toolbar. The range is read each time because the header height may still settle.
+            val collapsed = appBarLayout.totalScrollRange + verticalOffset == 0
+            if (collapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = collapsed
+                showToolbar(collapsed)
             }
         })
+
+        // Runs after the listener is registered, so a restored header also swaps the toolbars.
+        restoreReadingState(savedInstanceState)
 
         // Set the week number text
         weekNumberView?.text = viewModel.weekNumberText()
@@ -174,6 +176,12 @@
         }
 
         webView?.webViewClient = object : WebViewClient() {
+            // Only now is there content to scroll to the remembered place.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                readingPosition?.onPageFinished()
+            }
+
             // Returning true stops the WebView loading the URL itself, so every non-null URL is
             // handled by the app; a null URL falls back to the default behavior.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -214,6 +222,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let { outState.putFloat(readingPositionStateKey, it.current()) }
+        outState.putBoolean(headerCollapsedStateKey, isHeaderCollapsed == true)
+    }
+
+    override fun onDestroy() {
+        // A restore may still be waiting for the page to settle.
+        readingPosition?.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_share_icon, menu)
@@ -283,10 +303,25 @@
             true -> viewModel.html(false)
             else -> viewModel.html(true)
         }
-        // Runs on every resume, so the content is reloaded each time the screen returns to the
-        // foreground.
+        // Set ahead of the load, because the first load may be the only one.
+        webView?.settings?.javaScriptEnabled = true
+        showUpdateBody(html)
+    }
+
+    /**
+     * Loads the body unless the WebView already holds the same HTML. When it does load, the reader
+     * is taken back to the current place once the new page has been laid out.
+     */
+    private fun showUpdateBody(html: String) {
+        if (html == loadedHtml) {
+            return
+        }
+
+        // On the first load after a recreation, current still returns the place that
+        // restoreReadingState handed over, so it is not lost here.
+        readingPosition?.let { it.restoreAfterLoad(it.current()) }
+        loadedHtml = html
         webView?.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
-        webView?.settings?.javaScriptEnabled = true
     }
 
     private fun bindViews() {
@@ -299,6 +334,37 @@
         floatingActionButton = findViewById(R.id.fab_cta)
         // The dialog is created here so it exists before onCreate registers the observers.
         loadingDialog = LoadingDialogs.loadingViewDialog(this)
+        readingPosition = webView?.let { ReadingPosition(it) }
+    }
+
+    /**
+     * Makes one toolbar the action bar and hides the other.
+     */
+    private fun showToolbar(collapsed: Boolean) {
+        val shownToolbar = if (collapsed) collapsedToolbar else expandedToolbar
+        val hiddenToolbar = if (collapsed) expandedToolbar else collapsedToolbar
+
+        setSupportActionBar(shownToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeButtonEnabled(true)
+        shownToolbar?.visibility = View.VISIBLE
+        hiddenToolbar?.visibility = View.GONE
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh launch has no state and starts at the top
+     * with the header as the layout defines it.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        readingPosition?.restoreAfterLoad(savedInstanceState.getFloat(readingPositionStateKey, 0f))
+        if (savedInstanceState.getBoolean(headerCollapsedStateKey, false)) {
+            // Not animated, so the header is already collapsed when the screen appears.
+            appBarLayout?.setExpanded(false, false)
+        }
     }
 
     private fun openHomeTab(position: Int) {
@@ -333,6 +399,108 @@
         openHomeTab(3)
     }
 
+    /**
+     * Measures and restores the reader's place in the body. The place is the share of the content
+     * that lies above the top edge of the viewport, from 0 to 1, because a pixel offset would point
+     * to other text once the width changes.
+     */
+    private class ReadingPosition(private val webView: WebView) {
+        // The WebView may scroll itself or sit at full height in a NestedScrollView, so the view
+        // that does the scrolling is looked up among the parents.
+        private val scroller: View = generateSequence(webView.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull() ?: webView
+
+        // The place to return to, or null when no restore is outstanding.
+        private var pending: Float? = null
+        private var checksLeft = 0
+        private var lastHeight = 0
+        private val restoreCheck = Runnable { restoreOnceSettled() }
+
+        init {
+            // A reader who touches the text has taken over and must not be moved. Returning false
+            // leaves the touch itself to the WebView.
+            webView.setOnTouchListener { _, _ ->
+                cancel()
+                false
+            }
+        }
+
+        /**
+         * Prefers an outstanding restore, since scrollY does not reflect the reader's place until
+         * that restore has been applied.
+         */
+        fun current(): Float {
+            pending?.let { return it }
+
+            val height = contentHeight()
+            return if (height > 0) {
+                (scroller.scrollY.toFloat() / height).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        }
+
+        /**
+         * Remembers the place; nothing moves until onPageFinished is called.
+         */
+        fun restoreAfterLoad(position: Float) {
+            cancel()
+            // The top needs no restore, as a new page starts there.
+            if (position > 0f) {
+                pending = position
+            }
+        }
+
+        fun onPageFinished() {
+            if (pending == null) {
+                return
+            }
+
+            webView.removeCallbacks(restoreCheck)
+            checksLeft = maxRestoreChecks
+            lastHeight = 0
+            webView.post(restoreCheck)
+        }
+
+        fun cancel() {
+            pending = null
+            webView.removeCallbacks(restoreCheck)
+        }
+
+        private fun restoreOnceSettled() {
+            val position = pending ?: return
+            val height = contentHeight()
+            val target = (position * height).toInt()
+            val furthest = (height - scroller.height).coerceAtLeast(0)
+
+            // The page can be finished before its height reaches the layout. An empty page is
+            // stable too, so the target must also be within reach.
+            val settled = height > 0 && height == lastHeight && target <= furthest
+            checksLeft--
+            if (!settled && checksLeft > 0) {
+                lastHeight = height
+                webView.postDelayed(restoreCheck, restoreCheckDelayMillis)
+                return
+            }
+
+            // After the last check a target past the end is clamped to the end.
+            scroller.scrollTo(scroller.scrollX, target.coerceAtMost(furthest))
+            pending = null
+        }
+
+        @Suppress("DEPRECATION")
+        private fun contentHeight(): Int {
+            val container = scroller as? NestedScrollView
+            return if (container != null) {
+                container.getChildAt(0)?.height ?: 0
+            } else {
+                // contentHeight is not scaled to screen pixels, unlike scrollY.
+                (webView.contentHeight * webView.scale).toInt()
+            }
+        }
+    }
+
     companion object {
         /**
          * Both keys are shared by createIntent and onCreate; the getters expose them to callers
@@ -340,6 +508,14 @@
          */
         private const val weeklyUpdateExtraKey = "WEEKLY_UPDATE"
         private const val graduationExtraKey = "GRADUATION"
+
+        // Keys of the saved instance state, written by onSaveInstanceState.
+        private const val readingPositionStateKey = "READING_POSITION"
+        private const val headerCollapsedStateKey = "HEADER_COLLAPSED"
+
+        // Together these limit the wait for a finished page to settle to just under a second.
+        private const val maxRestoreChecks = 20
+        private const val restoreCheckDelayMillis = 50L
 
         fun getWeeklyUpdateExtraKey(): String {
             return weeklyUpdateExtraKey
